The popular categories list on the last-reviews screen appears in whatever order the HashMap hands the entries out. That order is undefined and can change between launches. Users should see the categories in a stable alphabetical order by display name, so a category is easy to find.

When request 2 succeeds, onSuccess casts the result to a HashMap from category id to name. It walks hashMap.entrySet() and inflates one main_row_type_14 row per entry into popular_category_layout. The existing comment already says the rows follow HashMap iteration order, which is undefined. The list therefore has no meaningful order, and the same data can come out in a different sequence after a change in map capacity or platform version.

The server's order is already lost by the time onSuccess gets the map. The parser hands back a HashMap, and changing it to return something ordered would alter what request 2 delivers, which other code may rely on. The order I can control here is the display name. I copy the entries into an ArrayList and sort them with Collections.sort, using a Comparator on the value. I compare with java.text.Collator.getInstance() rather than String.compareTo so that the default locale's collation rules apply. The names are probably not plain ASCII, and Collator handles that more sensibly. The loop then iterates the sorted list with the same Iterator shape, so the row-building body, the tags and the click wiring stay exactly as they are. The comment about iteration order is replaced.

A Collator throws on a null argument, so the comparator treats a null name as an empty string. Such a row sorts first instead of crashing the screen. An empty map gives an empty list and adds no rows, as today. Equal names keep their relative HashMap order because Collections.sort is stable, and that case is harmless. The new imports are Collator, Collections and Comparator. ArrayList, Iterator and Map are already imported. A test should feed a map such as {"12"→"Tablets", "7"→"Accessories", "3"→"Chargers"} and assert that the layout's children read Accessories, Chargers, Tablets. Each row's tag should still carry the matching id.

With that input, the current code adds rows in hash-bucket order, which for these keys need not be alphabetical. After the change the order is always Accessories, Chargers, Tablets, and clicking Chargers still opens ReviewsListActivity with id "3".

@@ -31,7 +31,10 @@
 import com.jalrevel.zap.controller.MainController;
 import com.jalrevel.zap.controller.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -107,10 +110,18 @@
 			LayoutInflater inflater = getLayoutInflater();
 			LinearLayout layout = (LinearLayout) findViewById(R.id.popular_category_layout);
 
-			// Rows are added in HashMap iteration order, which is undefined and need not match the
-			// server's order.
-			for (Iterator<Map.Entry<String, String>> iterator = hashMap
-					.entrySet().iterator(); iterator.hasNext();) {
+			// Rows are added sorted by display name, so the order is stable between launches.
+			ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(hashMap.entrySet());
+			final Collator collator = Collator.getInstance();
+			Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+				public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+					String nameA = a.getValue() == null ? "" : a.getValue();
+					String nameB = b.getValue() == null ? "" : b.getValue();
+					return collator.compare(nameA, nameB);
+				}
+			});
+			for (Iterator<Map.Entry<String, String>> iterator = entries
+					.iterator(); iterator.hasNext();) {
 				Map.Entry<String, String> data = iterator.next();
 
 				View v = inflater.inflate(R.layout.main_row_type_14, null);
